Long-pressing a row in the aarti list does the same thing as tapping it: it opens the text screen. The click callback already says whether a press was long, and it carries the list of titles, but both are ignored. Users who want to tell someone which aarti to sing have no quick way to send it. A long press should instead offer the system share sheet with that row's title as plain text. Ordinary taps should keep opening the same text as now, and the list order must not change.

Right now `onItemClick` builds an intent for `DisplayActivity`, puts the row position under the "string" extra and starts it. It does this every time, whatever the `isLongClick` flag says. The `menuData` array that comes with the callback is never read either. So if the adapter reports long presses, and it probably does since the interface carries the flag, a long press is just a slower tap.

The gap is easy to name. The activity is handed everything it needs to treat a long press differently, but it throws that information away. A share action fits this screen well. The titles are what people recognise and pass on, and sharing text needs only the platform's `Intent.ACTION_SEND`, which the file's `Intent` import already covers. No new dependency or resource is needed.

I send a long press down its own path and return early. The tap path then stays exactly as it is: same target activity, same "string" extra, same position. That matters because the comment above `menuItems` warns that the positions sent to `DisplayActivity` depend on the array order. I don't touch the array or the tap path.

The share itself goes in a small private helper placed after `onCreate`. It picks the titles from `menuData` when the adapter passes them and falls back to the activity's own `menuItems` otherwise. Then it checks that the position lies within bounds. A position below 0 or at or past the array length simply does nothing. That can happen if the adapter reports a stale or invalid position while the list is changing. I'd rather skip a share than crash on an `ArrayIndexOutOfBoundsException`.

The text I share is the title trimmed. Some entries in the array end with a trailing space, such as "माहुर गडावरी ग " and "श्री महालक्ष्मीची आरती ". Sending that space into a message looks sloppy. The title also goes in as `EXTRA_SUBJECT`, so apps that use a subject line, like mail, get something sensible. I wrap the send intent in `Intent.createChooser`. Users then pick the app each time, and the chooser always resolves, so I don't need a separate check for "no app can handle this". The chooser label is a private constant. The file puts all its user-facing text straight in as literals and uses no string resources I can rely on, so a constant keeps the style.

I did consider showing the full aarti text instead of just the title. That text lives in `DisplayActivity` or its resources, not here, so reaching it would mean changing other files. The title alone is all this screen owns, and it is enough to tell someone which aarti is meant.

Some comments need mending. The file header says the activity opens `DisplayActivity` "for the row that was tapped" and describes only taps. It has to say that a long press shares the title instead. The comment where the adapter is created says every row click goes to `onItemClick`. That is still true, but I'll note that long clicks arrive there too and are handled apart.

Two examples. Take a short tap on position 0. Today it starts `DisplayActivity` with "string" = 0, and after the change it does exactly the same. Now take a long press on position 3, with `menuData` equal to the adapter's copy of the titles. Today it starts `DisplayActivity` with "string" = 3, just like a tap. After the change it opens the share chooser titled "Share aarti", with text and subject both "माहुर गडावरी ग" and no trailing space. `DisplayActivity` is not started.

A test should pin down several things. A short click still starts `DisplayActivity` with the position under "string". A long click fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the trimmed title at that position. A long click with `menuData` null still shares from `menuItems`. A long click at position 7, one past the end of the seven titles, starts nothing. The ad set-up in `onCreate` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the aarti titles in a vertical RecyclerView and opens DisplayActivity for the row that was
  * tapped. The activity registers itself as the adapter's click listener, so taps come back to
- * onItemClick, which passes the row position as the "string" extra. It also initializes Mobile Ads
+ * onItemClick, which passes the row position as the "string" extra. A long press on a row instead
+ * offers the system share sheet with that row's title as plain text. It also initializes Mobile Ads
  * and loads a banner into the layout's ad view.
  */
 package com.ralsania.NavratriAarati;
@@ -25,8 +26,16 @@
     private String[] menuItems;
     private AdView adView;
 
+    // Label shown on the system chooser when a row's title is shared.
+    private static final String SHARE_CHOOSER_TITLE = "Share aarti";
+
     @Override
     public void onItemClick(View view, int position, boolean isLongClick, String[] menuData) {
+        // A long press shares the title; only ordinary taps open the text.
+        if (isLongClick) {
+            shareTitle(position, menuData);
+            return;
+        }
         Intent i = new Intent(MainActivity.this, DisplayActivity.class);
         i.putExtra("string", position);
         startActivity(i);
@@ -52,7 +61,7 @@
         recyclerView.setLayoutManager ( linearLayoutManager );
         recyclerView.setItemAnimator ( new DefaultItemAnimator () );
 
-        // Passing this as the listener routes every row click to onItemClick.
+        // Passing this as the listener routes every row click, long clicks included, to onItemClick.
         MenuAdapter menuAdapter = new MenuAdapter ( menuItems, this );
 
         recyclerView.setAdapter(menuAdapter);
@@ -73,6 +82,23 @@
 
     }
 
+    // Sends the title of the long-pressed row to any app that accepts plain text. Falls back to
+    // this activity's own titles when the adapter passes none, and ignores out-of-range positions.
+    private void shareTitle(int position, String[] menuData) {
+        String[] titles = menuData != null ? menuData : menuItems;
+        if (titles == null || position < 0 || position >= titles.length) {
+            return;
+        }
+
+        String title = titles[position].trim();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
 
 
 }
